The two machine blocks give the player no hint of what they do or how to use them. In the inventory, the bunker closure machine and the multiverse teleporter show only their names. Nothing says they act on a redstone signal, or that the multiverse one starts an expedition. Each machine's item tooltip should briefly say what it does and that it needs redstone power. The text should be translatable like the rest of the mod's strings.

One comment in the neighbour-update logic is in French while every other comment is in English. It should read in English like the others.

The block class covers two machines, told apart by the `Kind` enum. `BUNKER` hands the position to `StandaloneTravelManager.start` and `MULTIVERSE` calls `ProjectXManager.startExpedition`. Both trigger only from `m_6861_`, the neighbour-changed hook, when `level.m_276867_(pos)` reports a signal. A player holding either item has no way to learn this. The block overrides placement and neighbour updates but nothing that feeds the item tooltip, so the inventory shows a bare name. Two registered machines with the same model properties and no explanation is a real usability gap, and a tooltip is the natural place to close it.

The tooltip hook for a block item is `m_5871_` on `Block`. It receives the `ItemStack`, a `BlockGetter`, the mutable `List<Component>` of lines and a `TooltipFlag`. I override it in this class and call `super.m_5871_` first, so anything the base class contributes stays in place. After that I append two lines. The first is kind-specific and says what the machine does, in gray. The second is shared and says the machine runs on redstone, in dark gray so it reads as a hint. Both are built with `Component.m_237115_` and styled with `m_130940_(ChatFormatting...)`, so the text comes from the language files and can be translated. Hard-coding literal strings here would repeat the problem of the French comment, where the language is baked into the code.

I thought about choosing the key with a switch on `kind` inside the override, as `m_6861_` already branches on `kind == Kind.BUNKER`. A cleaner way is to let each enum constant carry its own tooltip key. The enum gains a private final `tooltipKey` field and a constructor, and the constants become `BUNKER("tooltip.projectx.bunker_closure_machine")` and `MULTIVERSE("tooltip.projectx.multiverse_teleporter")`. These key suffixes match the registry names the mod already uses for the two blocks, `bunker_closure_machine` and `multiverse_teleporter`. That keeps keys and registry ids easy to match in the language file. Callers still write `ProjectXMachineBlock.Kind.BUNKER` and `ProjectXMachineBlock.Kind.MULTIVERSE`, so adding a constructor to the enum is compatible. A third kind added later would be forced by the compiler to declare its key.

The new calls need imports for `java.util.List`, `net.minecraft.ChatFormatting`, `net.minecraft.network.chat.Component`, `net.minecraft.world.item.ItemStack`, `net.minecraft.world.item.TooltipFlag` and `net.minecraft.world.level.BlockGetter`. I place them in the existing import block in alphabetical order. I leave out a nullability annotation on the `BlockGetter` parameter so the file picks up no new dependency. The override never reads that parameter anyway. When the item is shown in a menu with no level, that argument is probably null, and nothing here dereferences it.

The second part is the comment inside `m_6861_`. It explains `staleTemplateState` in French, and the English comment right below it covers part of the same ground. I replace the French line with an English one: with no expedition active, a powered multiverse machine fires again even when `POWERED` was already true. I merge the two comments so the explanation of the exception sits in one place. The code under the comments stays as it is. `staleTemplateState` is still `kind == Kind.MULTIVERSE && !ProjectXManager.isExpeditionActive()`, and the trigger is still `powered && (!wasPowered || staleTemplateState)`.

Here is an example. Today, hovering the bunker closure machine item shows only its name. With the new code it shows the name, then a gray line from `tooltip.projectx.bunker_closure_machine`, then a dark gray line from `tooltip.projectx.machine_redstone`. For behaviour, take a multiverse machine with `wasPowered` true, `powered` true and no expedition active. It still evaluates to `true && (false || true)` and calls `startExpedition`, before and after. The comment now states that in English.

One edge case: until the language files gain these three keys, the client shows the raw key strings. The `en_us` file, and probably the French one, still need entries. That belongs to the resource files, not to this class. The server side is untouched. Tooltips are client-only and no block state, property or saved data changes.

A test should check that the tooltip list for each kind ends with its own key followed by the shared redstone key. It should also check that the two kinds never share the first key. A regression test on `m_6861_` should confirm that a rising edge still starts travel for `BUNKER`, and that an already powered `MULTIVERSE` still restarts when no expedition is active.

@@ -1,8 +1,15 @@
 package fr.peltedor.projectx;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -14,9 +21,17 @@
 
 public final class ProjectXMachineBlock extends HorizontalDirectionalBlock {
     public enum Kind {
-        BUNKER,
-        MULTIVERSE
+        BUNKER("tooltip.projectx.bunker_closure_machine"),
+        MULTIVERSE("tooltip.projectx.multiverse_teleporter");
+
+        private final String tooltipKey;
+
+        Kind(String tooltipKey) {
+            this.tooltipKey = tooltipKey;
+        }
     }
+
+    private static final String REDSTONE_HINT_KEY = "tooltip.projectx.machine_redstone";
 
     public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -42,6 +57,14 @@
     }
 
     @Override
+    public void m_5871_(ItemStack stack, BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_5871_(stack, level, tooltip, flag);
+        // Tell the player what the machine does and that it runs on redstone.
+        tooltip.add(Component.m_237115_(kind.tooltipKey).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_(REDSTONE_HINT_KEY).m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean moving) {
         if (level.f_46443_) {
             return;
@@ -52,10 +75,9 @@
             // Flag 2 sends the new state to clients without extra neighbour updates.
             level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
         }
-        // Sans expédition active, une machine multivers alimentée se relance même si POWERED était déjà vrai.
+        // Activation happens only on a rising edge, except for a multiverse machine while no
+        // expedition is active: then a powered machine fires again even if POWERED was already true.
         boolean staleTemplateState = kind == Kind.MULTIVERSE && !ProjectXManager.isExpeditionActive();
-        // Activation happens only on a rising edge, except for a multiverse machine while no
-        // expedition is active.
         if (powered && (!wasPowered || staleTemplateState)) {
             if (kind == Kind.BUNKER) {
                 StandaloneTravelManager.start(level.m_7654_(), level.m_46472_(), pos);
